The tip-dialog tests only follow the refusal paths: a permission refused for good, and a permission refused once. Nothing checks what happens when the user grants the microphone permission, or when the app already holds it. In those cases no tip should appear and the caller's callback should go ahead. The callback the tests build also ignores every call made to it, so no test notices if a refusal wrongly lets the caller proceed. The tests should also cover both granted cases and check, in every case, whether the callback ran.

Both tests build the request through recordAudio, which creates an anonymous RequestPermission.SimplePermissionCallback whose show() has an empty body, links it back to the request, and returns the request. The tests then drive check() and, in the first test, onRequestPermissionsResult with PERMISSION_DENIED. After that they click the dialog's btn_dialog_ok and look at what the shadowed activity recorded. Each case ends in a tip dialog, so the only outcomes checked are the dialog and the settings intent or the repeated permission request.

That leaves two gaps. The granted branches of RequestPermission are not tested at all, in either form: a grant arriving through onRequestPermissionsResult, or a permission that is already held when check() runs. The second gap is subtler. Because show() does nothing and records nothing, the refusal tests cannot tell whether the code calls the callback where it should not. show() is the callback's one abstract hook, and it is probably what RequestPermission calls once the permission is in hand. So the most direct way to see whether a caller goes ahead is to count how often show() runs.

The counter has to live outside the anonymous class and be visible to the test. A one-element int array passed into recordAudio does that with the least machinery. The anonymous class increments shown[0] from show(), and each test reads the same array afterwards. The parameter is declared final so the capture compiles under older Java levels, matching the file's anonymous-class style rather than lambdas. A static field would also work, but it would carry state between tests, which each build a fresh Activity precisely to avoid. A named callback class would be more code for no gain. recordAudio is private, so changing its signature affects only the calls in this class, and all of them change.

The two refusal tests then gain one assertion each, that shown[0] is still 0 at the end. In the refused-for-good test that check comes after the Allow click and the intent assertions. Opening the settings page is not a grant, so the caller must not proceed. In the refused-once test it comes after the repeated request is seen. At that point the system has only been asked again and nothing has been granted. Every existing assertion stays as it is. The new checks only make the tests stricter.

The first new case mirrors the refused-for-good test up to the result. It calls check(), reads the request code that check() actually used from getLastRequestedPermission(), and feeds back PERMISSION_GRANTED instead of PERMISSION_DENIED. For that input the expectation is no dialog at all, so ShadowDialog.getLatestDialog() must be null, and shown[0] must be exactly 1. Today nothing asserts this, so a tip wrongly shown after a grant would go unnoticed. With the new test, a dialog in that path fails the null check, and a missing or doubled callback fails the count.

The second new case grants the permission on the shadowed activity through grantPermissions before check() runs. A permission already held should probably not be requested again, so getLastRequestedPermission() must stay null, just as it does in the refused-once test before Allow is clicked. No dialog should appear either, and show() should run once, directly from check(). This pins down the short path that skips the system entirely.

Two examples make the difference concrete. With the refused-for-good input, check() followed by a PERMISSION_DENIED result and a click on Allow, the current test only sees the dismissed tip and the settings intent for "package:" plus the package name. The new version also sees shown[0] equal to 0. With a PERMISSION_GRANTED result instead, no test exists today. The new test expects a null latest dialog and shown[0] equal to 1.

Some edge cases matter for isolation. ShadowDialog.getLatestDialog() is probably reset between Robolectric tests, so a tip left over from an earlier test cannot leak into the null check. Each test also creates its own counter array, so counts never mix. The exact count of 1, rather than merely "called", guards against show() being called both in check() and again in the result handler. The already-held test assumes RequestPermission consults the activity's permission state in check(). If it instead always asks the system, that test will say so plainly, which is the point of having it.

The changes are all in this class and use only what it already draws on: Robolectric's activity and dialog shadows, JUnit's assertEquals and assertNull, and the same Manifest and PackageManager constants. grantPermissions is the one new shadow call, and it comes from the Robolectric library the file already relies on. No new imports are needed. The class header still describes the tests accurately, since every case still goes through check() and, where relevant, the result path, and reads the same shadowed state.

@@ -34,7 +34,8 @@
     @Test
     public void refusedPermissionLeadsToTheAppSettings() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        RequestPermission request = recordAudio(activity);
+        int[] shown = new int[1];
+        RequestPermission request = recordAudio(activity, shown);
 
         request.check();
         // The result is sent back with the request code that check() actually used, so no fixed
@@ -51,6 +52,8 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         // The settings intent names this app through a "package:" URI.
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+        // A refusal never lets the caller go on, not even once Allow has been clicked.
+        assertEquals(0, shown[0]);
     }
 
     /** A permission refused once brings up the tip first; Allow then asks the system again. */
@@ -60,21 +63,58 @@
         // With the rationale flag set, check() shows the tip instead of asking, so no request is
         // recorded yet.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
-        RequestPermission request = recordAudio(activity);
+        int[] shown = new int[1];
+        RequestPermission request = recordAudio(activity, shown);
 
         request.check();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
         // Only the click on Allow sends the request to the system.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking again is not a grant, so the caller does not go on yet.
+        assertEquals(0, shown[0]);
     }
 
-    /** The microphone permission as the app asks for it, with the tip on refusal. */
-    private static RequestPermission recordAudio(Activity activity) {
-        // The anonymous subclass supplies show(), which does nothing here.
+    /** A permission granted from the system request goes straight on, with no tip. */
+    @Test
+    public void grantedPermissionSkipsTheTip() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        int[] shown = new int[1];
+        RequestPermission request = recordAudio(activity, shown);
+
+        request.check();
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        request.onRequestPermissionsResult(requestCode, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertNull(ShadowDialog.getLatestDialog());
+        // The caller goes on exactly once.
+        assertEquals(1, shown[0]);
+    }
+
+    /** A permission held already is neither asked for nor explained; the caller goes on at once. */
+    @Test
+    public void heldPermissionIsNotAskedAgain() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        shadowOf(activity).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        int[] shown = new int[1];
+        RequestPermission request = recordAudio(activity, shown);
+
+        request.check();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, shown[0]);
+    }
+
+    /**
+     * The microphone permission as the app asks for it, with the tip on refusal. Each call to the
+     * callback's show() is counted in shown[0].
+     */
+    private static RequestPermission recordAudio(Activity activity, final int[] shown) {
+        // The anonymous subclass supplies show(), which only counts its calls here.
         RequestPermission.SimplePermissionCallback callback = new RequestPermission.SimplePermissionCallback() {
             @Override
             public void show() {
+                shown[0]++;
             }
         };
         RequestPermission request = new RequestPermission(activity, callback, Manifest.permission.RECORD_AUDIO);
